The nickname screen only says a name is invalid after the user taps save, and only if the device is online. With no network, a name that is too long or blank gets the "network unavailable" message, and the length rule is never mentioned. While typing there is no hint that the name is over six characters. The wanted outcome: an over-long name is flagged on the field as the user types, and tapping save reports a too long or empty name at once, online or not. Valid names save exactly as they do today.

Today the save button's click listener first asks NetworkUtil2.isNetworkAvailable(). Only if that is true does it start a worker thread. The worker reads nameEdit, trims the text and checks the length. It posts code 2 when the trimmed name is longer than six characters and code 3 when it is empty. Otherwise it builds a UserInfoEntity, calls modifyUserInfo, updates the stored user info and posts code 0 with the name. The validation therefore sits behind the network check. When there is no network, no thread starts and the user sees only the networ_unable toast, whatever they typed.

That ordering causes the gap. Take "  abcdefg " with the network off. Today the click shows the network toast and nothing else. The user fixes the connection, taps again, and only then learns the name is seven characters after trimming and too long. With the network on, the same input reaches the worker, which posts 2 and shows the dearname_maxCount toast. So the length rule is known only after a round trip through the network check. Nothing reports it while the user types.

There is a second, quieter problem. The comment at the top of the class says the worker never touches the views directly, but the worker does call nameEdit.getText() from the background thread. Reading an EditText off the main thread is not a sanctioned use of the view. Once the read and the check move to the click handler, which runs on the main thread, that comment becomes true and the worker only sees a plain String.

The rule itself is simple and has no side effects: trim, then over six characters means code 2 and empty means code 3. Two callers now need it, the click handler and a live text watcher. So I pull it into a small private method, checkNickName, that takes the trimmed name and returns 0, 2 or 3. Reusing the handler's own message codes as return values means the click handler can post the result straight to resultHandler with no mapping. The toasts come from the same place as before, with the same strings and the same 1000 duration. The comment about trim and the two checks never both matching moves with the rule into this method, reworded from "posts" to "gives".

For live feedback I attach a TextWatcher to nameEdit in initViewsAndListeners. This needs android.text.TextWatcher and android.text.Editable, both platform classes, so they go into the imports. In afterTextChanged the watcher trims the text and asks checkNickName. If the answer is 2, it calls setError with the existing dearname_maxCount string. Otherwise it clears the error with setError(null). I deliberately do not flag an empty field while typing. Someone who selects all and deletes to retype would see an error flash at the moment they start over. An empty name is still reported on save, as today. The two empty callbacks, beforeTextChanged and onTextChanged, are required by the interface.

I also considered disabling the save button whenever the name is invalid. With the field empty at start, the button would be greyed out from the first frame with no visible reason. Worse, the dearname_notnull message would never be shown at all. Keeping the button enabled and reporting on tap preserves the existing messages and only moves where they come from. Another option was a length filter on the EditText. That would count leading and trailing spaces, while the rule counts after trim, so it would disagree with the save check and could reject names the server path accepts.

In the click handler I read the text once, trim it into a final local nickName, and run checkNickName before the network check. A non-zero result is posted to resultHandler and the handler returns. The existing network branch follows unchanged. The worker drops its own reading and validation and goes straight to building the entity and calling the server. It captures the final nickName from the enclosing scope, which is also why the variable has to be final. The try block with its two catches, the saveUserinfo call and the obtainMessage(0, 0, 0, nickName) are kept as they are, only shifted left one level because the if/else around them disappears. The "保存失败" path through code 1 for HttpException and LocalException is unchanged.

Posting codes 2 and 3 through the handler, rather than calling ToastUtil directly in the listener, lets the handler also mark the field. In the code 2 and 3 branches I add a setError with the matching string and a requestFocus, so the error icon points at the field the toast is about. Code 2 now comes only from the main thread, so the watcher may already have set the same error; setting it again is harmless. For code 3 the inline error is new. The next keystroke clears it, because afterTextChanged calls setError(null) whenever the trimmed length is six or less.

Here is the same example under the new lines. "  abcdefg " with the network off: while typing the seventh letter, the field shows the dearname_maxCount error. On tap, checkNickName returns 2, the handler shows the toast and re-marks the field, and the network check is never reached. "   " with the network on: no error while typing, because the trimmed value is empty, not too long. On tap the result is 3, so the user gets the dearname_notnull toast plus an inline error and no thread starts. Before, that case started a thread just to post 3. "abc" with the network on behaves exactly as before: no error, a thread, modifyUserInfo, the stored info is updated, code 0 fires, and the caller gets "abc" under "dearname" with RESULT_OK.

Edge cases: trimming happens once on the main thread, so the name sent to the server and returned to the caller is the same trimmed string as before. The boundary stays at more than six, so exactly six characters is valid both while typing and on save. A name that was invalid and is then shortened loses its error right away through the watcher. nameEdit is assigned before the watcher is attached and before any click can happen, so the handler branches can use it safely. The onBack, onCreate and analytics code is untouched, and the caller, which only starts this screen and reads the "dearname" extra, gets the same result as before.

Comments that the change makes false have to follow it. The class header says the save button checks the network first and the worker trims and validates; that becomes the main thread reading, trimming and validating before the network check, plus the live error while typing. The handler's doc comment gains a sentence saying codes 2 and 3 now come from the save button on the main thread and also mark the field. The network comment in the click handler still holds as written.

A test should pin down that checkNickName returns 2 for "abcdefg", 3 for "" and 0 for "abcdef". It should check that tapping save with an over-long name and the network off shows the length toast, not the network toast, and starts no worker. Typing past six characters must set an error on the field, and shortening the text must clear it. A valid name must still go through modifyUserInfo and come back under "dearname" with RESULT_OK.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change their nickname and sends the new value back to the screen that opened this
- * one. The save button first checks the network on the main thread, then starts a worker thread
- * that trims and validates the text, sends it to the server with NetInterface.modifyUserInfo and,
- * once that succeeds, writes it into the locally stored user info. The worker never touches the
- * views directly; it posts a result code to resultHandler, which runs on the main thread and
- * either finishes with the name or shows a toast. Page start and end are reported to analytics in
- * onResume and onPause.
+ * one. While the user types, a text watcher marks the field with an inline error as soon as the
+ * trimmed name is longer than six characters. The save button reads, trims and validates the text
+ * on the main thread before it checks the network, so a too long or empty name is reported even
+ * offline. Only a valid name leads to a worker thread that sends it to the server with
+ * NetInterface.modifyUserInfo and, once that succeeds, writes it into the locally stored user info.
+ * The worker never touches the views; it posts a result code to resultHandler, which runs on the
+ * main thread and either finishes with the name or shows a toast. Page start and end are reported
+ * to analytics in onResume and onPause.
  */
 package com.talletia.bestwill.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +38,8 @@
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may show
 	 * toasts and finish the activity. Codes: 0 success with the name in obj, 1 server or local
-	 * save failed, 2 name longer than six characters, 3 name empty after trimming.
+	 * save failed, 2 name longer than six characters, 3 name empty after trimming. Codes 2 and 3
+	 * come from the save button on the main thread and also mark the field with an inline error.
 	 */
 	Handler resultHandler = new Handler() {
 		@Override
@@ -54,10 +59,14 @@
 			if (msg.what == 2) {
 				ToastUtil.show(ChangeDearNameActivity.this,
 						getString(R.string.dearname_maxCount), 1000);
+				nameEdit.setError(getString(R.string.dearname_maxCount));
+				nameEdit.requestFocus();
 			}
 			if (msg.what == 3) {
 				ToastUtil.show(ChangeDearNameActivity.this,
 						getString(R.string.dearname_notnull), 1000);
+				nameEdit.setError(getString(R.string.dearname_notnull));
+				nameEdit.requestFocus();
 			}
 		};
 	};
@@ -92,6 +101,29 @@
 
 	private void initViewsAndListeners() {
 		nameEdit = (EditText) findViewById(R.id.changedear_name);
+		// Marks an over-long name while typing; an empty field is only reported on save so that
+		// clearing the text to retype it does not flag an error at once.
+		nameEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (checkNickName(s.toString().trim()) == 2) {
+					nameEdit.setError(getString(R.string.dearname_maxCount));
+				} else {
+					nameEdit.setError(null);
+				}
+			}
+		});
 
 		// 保存
 		saveButton = (Button) findViewById(R.id.save);
@@ -99,47 +131,44 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The text is read and checked here on the main thread, before the network
+				// check, so a too long or empty name is reported even when offline.
+				final String nickName = nameEdit.getText().toString().trim();
+				int check = checkNickName(nickName);
+				if (check != 0) {
+					resultHandler.sendEmptyMessage(check);
+					return;
+				}
 				// When there is no network no thread is started; the toast is shown right here,
 				// not through the handler.
 				if (NetworkUtil2.isNetworkAvailable()) {
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							String nickName = nameEdit.getText().toString()
-									.trim();
-							// Length is counted after trim, so "  abcdefg " becomes 7 characters
-							// and posts 2, while "   " becomes "" and posts 3; the two checks
-							// cannot both match.
-							if (nickName.length() > 6) {
-								resultHandler.sendEmptyMessage(2);
-							} else if ("".equals(nickName)) {
-								resultHandler.sendEmptyMessage(3);
-							} else {
-								// Only the nickname is filled into the entity sent to the server.
-								UserInfoEntity infoEntity = new UserInfoEntity();
-								infoEntity.setNickName(nickName);
-								try {
-									NetInterface.getInstance().modifyUserInfo(
-											infoEntity, CommonDataInterface.getUUID());
-									// 获取用户信息
-									UserInfoEntity UserInfo = PersonDataInterface
-											.getUserInfo();
-									UserInfo.setNickName(nickName);
-									// 保存用户信息
-									PersonDataInterface
-											.saveUserinfo(UserInfo);
-								    // what 0 with arg1 and arg2 unused as 0; obj carries the
-								    // nickname for the handler.
-								    resultHandler.obtainMessage(0, 0, 0,
-											nickName).sendToTarget();
-								} catch (HttpException e) {
-									// Both exception types end in the same "保存失败" toast through
-									// code 1.
-									e.printStackTrace();
-										resultHandler.sendEmptyMessage(1);
-								} catch (LocalException e) {
-								 resultHandler.sendEmptyMessage(1);
-								}
+							// Only the nickname is filled into the entity sent to the server.
+							UserInfoEntity infoEntity = new UserInfoEntity();
+							infoEntity.setNickName(nickName);
+							try {
+								NetInterface.getInstance().modifyUserInfo(
+										infoEntity, CommonDataInterface.getUUID());
+								// 获取用户信息
+								UserInfoEntity UserInfo = PersonDataInterface
+										.getUserInfo();
+								UserInfo.setNickName(nickName);
+								// 保存用户信息
+								PersonDataInterface
+										.saveUserinfo(UserInfo);
+								// what 0 with arg1 and arg2 unused as 0; obj carries the
+								// nickname for the handler.
+								resultHandler.obtainMessage(0, 0, 0,
+										nickName).sendToTarget();
+							} catch (HttpException e) {
+								// Both exception types end in the same "保存失败" toast through
+								// code 1.
+								e.printStackTrace();
+								resultHandler.sendEmptyMessage(1);
+							} catch (LocalException e) {
+								resultHandler.sendEmptyMessage(1);
 							}
 						}
 					}).start();
@@ -151,6 +180,25 @@
 		});
 	}
 
+	/**
+	 * 
+	 * 校验昵称
+	 * 
+	 * @param nickName 已去除首尾空格的昵称
+	 * @return 0 合法, 2 超过六个字符, 3 为空 (与 resultHandler 的消息码一致)
+	 */
+	private int checkNickName(String nickName) {
+		// Length is counted after trim, so "  abcdefg " becomes 7 characters and gives 2, while
+		// "   " becomes "" and gives 3; the two checks cannot both match.
+		if (nickName.length() > 6) {
+			return 2;
+		}
+		if ("".equals(nickName)) {
+			return 3;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
